When the help list meets a section or view type it does not support, it crashes with only "View type not found". The same text is used for two different failures, and it names neither the offending type nor the section's position. The crash message should say which case occurred, what was received and which types are supported, so the bad entry can be traced. It should still fail with IllegalArgumentException.

Both `when` blocks end in an `else` that throws `IllegalArgumentException("View type not found")`. The two failures mean different things. In `getItemViewType`, the `viewType` field of a section matches none of the known `HelpViewType` types, so the data is ahead of the app or simply wrong. In `onCreateViewHolder`, an int arrives that no branch handles, which is a programming mistake inside the adapter. The shared text hides that difference and drops the one value that would explain the crash, although `current.viewType` and `position` are in scope at one throw and `viewType` at the other.

Take a section at position 2 whose `viewType` reads OFFER, which I assume is not a known type. Today the message is "View type not found", and finding the entry means reproducing the same list. With the new text it begins "Help section at position 2 has unsupported viewType 'OFFER'" and goes on to the supported types. Likewise, if `onCreateViewHolder` gets 7 and no type has that value, the message now says that it has no branch for help view type 7. `HelpAdapter` is built in both `HelpFragment` and `RmFragment`, and a crash during list layout probably has neither of them in its stack trace, so the message has to carry the detail itself.

I keep throwing instead of skipping the section or falling back to the footer. Either of those would change what the screen displays and would hide bad data, whereas the need here is only a failure that explains itself. The exception class stays the same, so anything that catches it by type is unaffected. Only code that compares the exact text would notice, and that still has to be checked, though I think it is unlikely.

The supported types come from one private helper that prints each as `type=value`. One method fails on the type and the other on the int, so a list with both serves both messages and shows how they pair up. Writing the names into each message by hand would give two lists to keep in step. The helper is still one more place to extend when a section kind is added, so its comment says so. I name the three constants explicitly instead of walking over everything in `HelpViewType`, because a constant that has no branch here must not be advertised as supported.

The quotes around the section's type matter for edge cases, since an empty type then shows up as '' instead of vanishing from the sentence. I report only the type and position, not the whole `HelpSection`, so that no other field ends up in crash logs. A test should pin down that an unknown section type raises `IllegalArgumentException` with the position and the type in its message, that an unhandled int passed to `onCreateViewHolder` is named in its own message, and that the three known types still map to their values.

@@ -41,7 +41,12 @@
                 VH_HelpFooter(binding, listener)
             }
             else -> {
-                throw IllegalArgumentException("View type not found")
+                // The int comes from getItemViewType, so reaching this point means that it returns
+                // a value with no branch above. The section data itself is not at fault.
+                throw IllegalArgumentException(
+                    "onCreateViewHolder has no branch for help view type $viewType, " +
+                        "supported types are ${describeSupportedViewTypes()}"
+                )
             }
         }
     }
@@ -53,8 +58,25 @@
             HelpViewType.TOPICS.type -> HelpViewType.TOPICS.value
             HelpViewType.FOOTER.type -> HelpViewType.FOOTER.value
             else -> {
-                throw IllegalArgumentException("View type not found")
+                // The message names only the position and the type, not the whole section, so that
+                // no other field ends up in crash logs.
+                throw IllegalArgumentException(
+                    "Help section at position $position has unsupported viewType '${current.viewType}', " +
+                        "supported types are ${describeSupportedViewTypes()}"
+                )
             }
         }
     }
+
+    // Lists each supported type as "type=value" for the error messages above. The type is what a
+    // section carries and the value is the int that RecyclerView passes on, so either one can be
+    // looked up in the list. A new section kind needs an entry here too.
+    private fun describeSupportedViewTypes(): String {
+        val supported = listOf(
+            HelpViewType.RM_CARD,
+            HelpViewType.TOPICS,
+            HelpViewType.FOOTER
+        )
+        return supported.joinToString { "${it.type}=${it.value}" }
+    }
 }
